The folder-scan tests only ever build trees with exactly one qualifying entry, so they cannot tell a scan that lists every domain, node or server from one that stops at the first match. Some null cases are also missing. WebLogic domain and server lookups are never tried against a missing base or an unknown domain, and WebSphere nodes are never tried on an installedApps folder that holds only a file. The tests should cover trees with several qualifying folders, without depending on the order the folders are listed in, and should cover these null cases too.

The three existing tests each build one small tree in the temp directory and check the arrays the scans return. In every tree exactly one folder qualifies. There is mydomain with myserver for WebLogic, node1 for WebSphere, and domain1 with server1 for the SunONE scans. The rest are plain files or folders that the scan must leave out. This shows the filtering. It does not show that a scan collects all matches. A scan that returned after its first hit, or that overwrote one slot of its result array, would pass every assertion as written.

The null side has gaps as well. The header says a missing base, or a base where nothing qualifies, gives null rather than an empty array. That is checked for getWebSphereNodes, getSunONE7Servers and getSunONEAS9Domains. It is not checked for getWebLogicDomains with code 16, for getWebLogicServers with a domain that is not there, or for the WebSphere case where installedApps exists but holds only a file. These are the cases a panel probably meets on a half-installed server, so they are worth pinning down.

I will add one new test next to each existing one and leave the existing tests as they are. The obvious alternative is to widen the current trees, for example by adding a domain2 under s1as/domains. That would break the assertion that getSunONE7Servers for domain2 returns null, and it would loosen a check that must stay. Separate methods each get their own @TempDir, so the new trees cannot disturb the old assertions.

Order needs care. The scans are built from folder listings, and nothing in the tests suggests they sort. Comparing against a fixed order would make the tests depend on the file system. I will add a small private helper, sorted, that sorts the returned array in place with java.util.Arrays and hands it back. If the array is null it passes null through unchanged. Then a scan that wrongly returns null fails in assertArrayEquals with a readable message instead of a NullPointerException inside the helper. The only new import is java.util.Arrays.

For WebLogic the new tree has mydomain/myserver/config.xml and otherdomain with two server folders, adminsrv and managed1, each holding config.xml. Today's assertions only establish that getWebLogicDomains(tmp + "/bea", 16) gives { "mydomain" } for the first tree. The new test expects { "mydomain", "otherdomain" } after sorting, and { "adminsrv", "managed1" } from getWebLogicServers for otherdomain. It also expects null from getWebLogicDomains on tmp + "/none" and from getWebLogicServers for a domain named nodomain that does not exist in that tree. Both servers hold config.xml, the same way myserver does. The test holds whether the server scan picks folders by that file or by leaving out known names such as userConfig and applications.

For WebSphere the tree holds node1 and node2, each with an application folder, and getWebSphereNodes should give { "node1", "node2" }. A second base, tmp + "/empty", has an installedApps folder with only readme.txt. The existing test shows that readme.txt is left out, so nothing qualifies there and the header says to expect null. I also add getWebSphereServers on a missing base, which should be null like every other missing-base case.

For SunONE, domain1 gets server1 and server2 next to admin-server, and domain2 gets serverA. Every server folder has config/server.xml, the same shape as the existing tree. getSunONE7Servers for domain1 should give { "server1", "server2" }, so the admin server is still left out when it is not the only sibling. Both getSunONE7Domains and getSunONEAS9Domains should give { "domain1", "domain2" }. getSunONE7Domains on a missing base should be null, matching the AS9 check already in the file. I avoid a domain whose only server is admin-server. Nothing in the current lines says whether such a folder still counts as a domain, and guessing would make the test assert behaviour nobody has decided.

Every new call uses a method already called in the file, with the same argument shapes. WebLogic calls keep code 16, the code shown to produce lists for this layout. Nothing outside the test class changes.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +41,20 @@
     }
 
     @Test
+    void webLogic7ListsEveryQualifyingDomainAndServer()
+    {
+        // Two domains qualify; otherdomain holds two server folders, each with config.xml.
+        write(tmp.resolve("bea/user_projects/mydomain/myserver/config.xml"), "");
+        write(tmp.resolve("bea/user_projects/otherdomain/adminsrv/config.xml"), "");
+        write(tmp.resolve("bea/user_projects/otherdomain/managed1/config.xml"), "");
+        assertArrayEquals(new String[] { "mydomain", "otherdomain" }, sorted(WebServerCfgWeblogic.getWebLogicDomains(tmp + "/bea", 16)));
+        assertArrayEquals(new String[] { "adminsrv", "managed1" }, sorted(WebServerCfgWeblogic.getWebLogicServers(tmp + "/bea", "otherdomain", 16)));
+        // A missing base or an unknown domain gives null rather than an empty list.
+        assertNull(WebServerCfgWeblogic.getWebLogicDomains(tmp + "/none", 16));
+        assertNull(WebServerCfgWeblogic.getWebLogicServers(tmp + "/bea", "nodomain", 16));
+    }
+
+    @Test
     void webSphereNodesAreTheInstalledAppsFolders()
     {
         // Each folder under installedApps is a node; readme.txt is a file and is left out.
@@ -49,6 +64,18 @@
         assertNull(WebServerCfgWebsphere.getWebSphereNodes(tmp + "/none"));
         // node1 holds an app but no server folders, so its server list is null.
         assertNull(WebServerCfgWebsphere.getWebSphereServers(tmp + "/was", "node1"));
+    }
+
+    @Test
+    void webSphereListsEveryNodeAndNullWhenNoneQualify()
+    {
+        write(tmp.resolve("was/installedApps/node1/app.ear/x"), "");
+        write(tmp.resolve("was/installedApps/node2/other.ear/x"), "");
+        assertArrayEquals(new String[] { "node1", "node2" }, sorted(WebServerCfgWebsphere.getWebSphereNodes(tmp + "/was")));
+        // An installedApps folder holding only a file has no nodes.
+        write(tmp.resolve("empty/installedApps/readme.txt"), "");
+        assertNull(WebServerCfgWebsphere.getWebSphereNodes(tmp + "/empty"));
+        assertNull(WebServerCfgWebsphere.getWebSphereServers(tmp + "/none", "node1"));
     }
 
     @Test
@@ -65,4 +92,28 @@
         assertArrayEquals(new String[] { "domain1" }, WebServerCfgSunONEAS9.getSunONEAS9Domains(tmp + "/s1as"));
         assertNull(WebServerCfgSunONEAS9.getSunONEAS9Domains(tmp + "/none"));
     }
+
+    @Test
+    void sunOneListsEveryDomainAndServer()
+    {
+        write(tmp.resolve("s1as/domains/domain1/server1/config/server.xml"), "");
+        write(tmp.resolve("s1as/domains/domain1/server2/config/server.xml"), "");
+        write(tmp.resolve("s1as/domains/domain1/admin-server/config/server.xml"), "");
+        write(tmp.resolve("s1as/domains/domain2/serverA/config/server.xml"), "");
+        assertArrayEquals(new String[] { "domain1", "domain2" }, sorted(WebServerCfgSunONE.getSunONE7Domains(tmp + "/s1as")));
+        // admin-server stays out even when other servers sit beside it.
+        assertArrayEquals(new String[] { "server1", "server2" }, sorted(WebServerCfgSunONE.getSunONE7Servers(tmp + "/s1as", "domain1")));
+        assertArrayEquals(new String[] { "domain1", "domain2" }, sorted(WebServerCfgSunONEAS9.getSunONEAS9Domains(tmp + "/s1as")));
+        assertNull(WebServerCfgSunONE.getSunONE7Domains(tmp + "/none"));
+    }
+
+    /** Sorts a scan result in place, since the scans need not return a fixed order. */
+    private static String[] sorted(String[] names)
+    {
+        if (names != null)
+        {
+            Arrays.sort(names);
+        }
+        return names;
+    }
 }
